The booking attribute selection field always puts a none entry at the top of its spinner. For an attribute that must have an answer, that entry is a choice nobody may keep, so the field should be able to offer only the real choices. Make this selectable per field, before or after it is configured, with today's list as the default. A selected choice must stay selected when the entry comes or goes; if none was selected, the first choice takes over. A field without choices keeps the entry. Saved selections must restore to the same choice either way.

The list for the spinner is built inside configure. It copies what getSelectionValues returns, inserts an OptionValue with the Custom_Booking_Attribute_None_Option text at index 0, wraps the result in an ArrayAdapter and hands that to the spinner. There is no condition around the insertion, so every field of this kind offers none, whatever attribute it stands for.

That suits an optional attribute. For a mandatory one it is a poor offer: the user can open the list, pick none, and probably only learn at validation that the field wants something else. A caller that knows the attribute is mandatory has no means of saying so here, because the text, the position and the presence of the entry are all fixed in configure.

I want a switch on the view itself, defaulting to the present list. An extra parameter on configure is the obvious alternative, but that method overrides one in the superclass and takes the same arguments as every other kind of field. A flag about a spinner entry means nothing to the others, and widening a shared signature for one of them is a bad trade.

Timing matters for the switch. CustomBookingInputView creates this view and calls configure on it straight away, so whoever gets the view afterwards gets one whose list is already built. A flag that is only read in configure would therefore come too late for that path. So setNoneOptionShown has to work in both orders: before configure it only records the wish, and afterwards it rebuilds the list in place.

I tell the two situations apart by asking the spinner for its adapter. If there is none, configure has not run, the stored choices may not be set either, and nothing should be built from them. If there is one, I rebuild. Calling the method with the value it already has returns at once, so a repeated call neither replaces the adapter nor disturbs the selection.

Rebuilding needs the same steps that configure performs, so the list and adapter construction moves into buildSpinnerAdapter and both callers use it. The copy of the stored list stays, because inserting into the caller's list would still be wrong, and would be worse now that the list can be built several times. The preselection through SpinnerHelper.findSelectedPosition stays in configure, since it applies to the first fill and not to a later switch, where the user's own selection should win.

The part that is easy to get wrong is the position. With choices A and B the present list is none, A, B, so B sits at position 2, and saveState writes that 2 under the SpinnerSelection key. If the none entry is left out, B sits at position 1. Saving the raw value would write 1, and a view restoring it into the full list would select A. That is a silent wrong answer in a booking.

I therefore keep the saved number's meaning exactly as it is: it always counts the none entry, whether or not the list has it. With the entry left out, toSavedPosition turns spinner position 1 into 2 on the way out, and toSpinnerPosition turns 2 back into 1 on the way in. With the entry present both return their argument untouched, so state saved by a field in its default setup is the same number as today and is read the same way.

Saving the list value key instead of a position would sidestep the arithmetic, and I considered it. It would change what stands in the bundle under an existing key, or require a second key plus rules for when the two disagree. A fixed meaning for the number is smaller and leaves existing state valid, so I prefer it.

The same two conversions serve the live switch. I take the saved form of the current position before the rebuild, and convert it back afterwards. With B selected, hiding the entry goes from 2 to saved 2 to spinner position 1, still B; showing it again goes from 1 to saved 2 to position 2, again B. The order is important, because the rebuild updates the flag that the conversions depend on.

If none itself is selected when it disappears, its saved position is 0 and there is no matching entry. Subtracting one would give -1, so toSpinnerPosition stops at 0 and the first choice becomes selected. The missing key in restoreState behaves alike: it falls back to 0, which means none in the full list and A in the shortened one. A spinner shows its first item by default anyway, so this matches what configure does without a preselection, and I state it in the method's comment.

An empty choice list is the other corner. Leaving none out there would give a spinner with no items, and getSelectedItem would return null, on which reading the value would fail. So the builder keeps the entry whenever there is nothing else to offer. That is why there are two flags: noneOptionShown is what the caller wants, while noneOptionInList records what the current list really contains, and only the latter may drive the position arithmetic.

One effect follows for a caller that switches after configure. The selection listener is already attached then, so the spinner will probably report the selection again once it has the new adapter, which clears the error and calls onCustomAttributeModify with true. I accept that: when none gives way to the first choice the value really has changed, and selection events are already treated this way regardless of whether the user caused them.

For the tests, the default must be pinned first, since existing test code selects position 0 through the spinner field and then expects validation to hand back the focus view. Beyond that I would check choices A and B with B selected: hide the entry, expect the same internal value and a saved 2, then restore into both kinds of list and expect B. Further cases are hiding while none is selected, switching before configure, a bundle without the key, and an empty choice list with the entry switched off.

@@ -1,10 +1,11 @@
 /*
  * A booking attribute field that offers choices in a spinner, with a label and a separate TextView
  * that shows errors. Construction inflates the layout. configure then fills the spinner from the
- * stored choices with an extra none entry at the top, preselects a position when SpinnerHelper
- * finds one, and makes selection events clear the error and notify the change listener. getValue
- * returns the selected item's text and getInternalValue its list value key. saveState and
- * restoreState keep the selected position.
+ * stored choices, by default with an extra none entry at the top, preselects a position when
+ * SpinnerHelper finds one, and makes selection events clear the error and notify the change
+ * listener. setNoneOptionShown can leave the none entry out. getValue returns the selected item's
+ * text and getInternalValue its list value key. saveState and restoreState keep the selected
+ * position, which counts the none entry in either case.
  */
 package com.garnolor.android.reservationmask.corporate.widget;
 
@@ -36,6 +37,16 @@
 
     public Spinner spinner;
 
+    /**
+     * Whether the none entry is wanted at the top of the list, set through setNoneOptionShown.
+     */
+    private boolean noneOptionShown = true;
+
+    /**
+     * Whether the list now in the spinner has the none entry. A list without choices always has it.
+     */
+    private boolean noneOptionInList = true;
+
 
     public CustomBookingSelectionInputView(Context context) {
         super(context);
@@ -62,59 +73,109 @@
         this.spinner.setId(IdGenerator.generateId());
 
         getLabelTextView().setText(getLabel());
+
+        final ArrayAdapter<OptionValue> spinnerArrayAdapter = buildSpinnerAdapter();
+        this.spinner.setAdapter(spinnerArrayAdapter);
+
+        // A result of -1 leaves the spinner at its default first position, which is the none
+        // entry, or the first choice when that entry is left out.
+        final int preselectedPos = SpinnerHelper.findSelectedPosition(spinnerArrayAdapter);
+        if (preselectedPos > -1) {
+            this.spinner.setSelection(preselectedPos);
+        }
+
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+                // Any reported selection clears an error message previously set through setError.
+                CustomBookingSelectionInputView.this.errorView.setError(null);
+
+                if (getChangeListener() != null) {
+                    getChangeListener().onCustomAttributeModify(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                CustomBookingSelectionInputView.this.errorView.setError(null);
+            }
+
+        });
+    }
+
+    /**
+     * Sets whether the none entry is offered at the top of the list, which it is by default. Works
+     * before and after configure. A selected choice stays selected. If the none entry is selected
+     * when it is left out, the first choice becomes selected. A list without choices keeps the
+     * none entry.
+     */
+    public void setNoneOptionShown(final boolean noneOptionShown) {
+
+        if (this.noneOptionShown == noneOptionShown) {
+            return;
+        }
+        this.noneOptionShown = noneOptionShown;
+
+        // Without an adapter configure has not run yet, and it will build the right list itself.
+        if (this.spinner.getAdapter() != null) {
+
+            // Taken before the rebuild, which changes what a spinner position stands for.
+            final int savedPosition = toSavedPosition(this.spinner.getSelectedItemPosition());
+            this.spinner.setAdapter(buildSpinnerAdapter());
+            this.spinner.setSelection(toSpinnerPosition(savedPosition));
+        }
+    }
+
+    @Override
+    public void restoreState(final String idExtension, final Bundle savedInstanceState) {
+
+        // Falls back to saved position 0, the none entry, when the key is missing; false turns off
+        // the selection animation. Saved positions count the none entry whether or not the list has
+        // it, so configure must have built the list from the same choices before this runs.
+        final int savedPosition = savedInstanceState.getInt("AttrView" + idExtension + "SpinnerSelection", 0);
+        this.spinner.setSelection(toSpinnerPosition(savedPosition), false);
+    }
+
+    @Override
+    public void saveState(final String idExtension, final Bundle outState) {
+
+        outState.putInt("AttrView" + idExtension + "SpinnerSelection", toSavedPosition(this.spinner.getSelectedItemPosition()));
+    }
+
+    private ArrayAdapter<OptionValue> buildSpinnerAdapter() {
 
         // Copies the stored list before inserting, so the caller's list is not changed. For
         // example, choices [A, B] become [none, A, B], so each original index shifts up by one.
         final ArrayList<OptionValue> correctSelectionList = new ArrayList<>(getSelectionValues());
-        correctSelectionList.add(0, OptionValue.create(getContext().getString(R.string.Custom_Booking_Attribute_None_Option), null, false));
+
+        // Without any choice the none entry stays, because getValue and getInternalValue need a
+        // selected item.
+        this.noneOptionInList = this.noneOptionShown || correctSelectionList.isEmpty();
+        if (this.noneOptionInList) {
+            correctSelectionList.add(0, OptionValue.create(getContext().getString(R.string.Custom_Booking_Attribute_None_Option), null, false));
+        }
 
         // ArrayAdapter shows each OptionValue through its toString, which is also the text
         // getValue returns.
         final ArrayAdapter<OptionValue> spinnerArrayAdapter = new ArrayAdapter<OptionValue>(getContext(), R.layout.jolo_view_simple_spinner_item, correctSelectionList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spinner.setAdapter(spinnerArrayAdapter);
-
-        // A result of -1 leaves the spinner at its default first position, which is the none
-        // entry.
-        final int preselectedPos = SpinnerHelper.findSelectedPosition(spinnerArrayAdapter);
-        if (preselectedPos > -1) {
-            this.spinner.setSelection(preselectedPos);
-        }
-
-        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                // Any reported selection clears an error message previously set through setError.
-                CustomBookingSelectionInputView.this.errorView.setError(null);
-
-                if (getChangeListener() != null) {
-                    getChangeListener().onCustomAttributeModify(true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-                CustomBookingSelectionInputView.this.errorView.setError(null);
-            }
-
-        });
-    }
-
-    @Override
-    public void restoreState(final String idExtension, final Bundle savedInstanceState) {
-
-        // Falls back to position 0, the none entry, when the key is missing; false turns off the
-        // selection animation. Saved positions count the none entry, so configure must have built
-        // the same list before this runs.
-        this.spinner.setSelection(savedInstanceState.getInt("AttrView" + idExtension + "SpinnerSelection", 0), false);
-    }
-
-    @Override
-    public void saveState(final String idExtension, final Bundle outState) {
-
-        outState.putInt("AttrView" + idExtension + "SpinnerSelection", this.spinner.getSelectedItemPosition());
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Converts a position in the current list to one that counts the none entry.
+     */
+    private int toSavedPosition(final int spinnerPosition) {
+        return this.noneOptionInList ? spinnerPosition : spinnerPosition + 1;
+    }
+
+    /**
+     * Reverses toSavedPosition. A saved none entry becomes the first choice if the list lacks it.
+     */
+    private int toSpinnerPosition(final int savedPosition) {
+        return this.noneOptionInList ? savedPosition : Math.max(savedPosition - 1, 0);
     }
 
     public final void initView() {
